When the selected cooking step changes, its title is highlighted even if it is scrolled out of sight, so the user has to hunt for the current step. The title list should bring the newly selected title into view by itself.

The observer on `viewModel.selectedCookingStepId` stores the new id in `selectedCookingStepId` and calls `notifyDataSetChanged()`. That redraws the titles but leaves the list's scroll offset alone. The id lives in the view model, so it can probably also change from somewhere other than a tap on a title, for example when the user moves between steps. In that case the highlighted title may lie off-screen.

The scroll belongs in this observer, because every change of selection passes through it. Scrolling in the title's click listener would cover only taps, where the title is already on screen at least in part. The adapter needs the `RecyclerView` it serves, and `onAttachedToRecyclerView` delivers it without a new constructor parameter. `RecipeCookingFragment` can therefore keep building the adapter with `this` alone. I clear the reference on detach so that the adapter does not hold on to an old view. I prefer `scrollToPosition` to a smooth scroll, since it combines simply with the full redraw requested just before it.

Suppose there are ten steps with ids 11 to 20 and the first three titles are on screen. When 18 is emitted today, the title at position 7 becomes the selected one, but the list stays at the start. With the change, `indexOfFirst` returns 7 and the list scrolls there. If 99 is emitted, `indexOfFirst` returns -1 and the list stays where it is. A tap on a title that is cut off at the edge now also pulls it fully into view, while a title that is already fully visible should not move.

If a value is emitted before the adapter is attached, the reference is null and no scroll happens. I still have to check that `methodStepsList` is always readable at the first emission, and whether the steps can arrive after the id, because a late list would not trigger a scroll. A test should pin down the scroll to position 7, the unmatched id, and an emission after detach.

@@ -25,12 +25,15 @@
      */
     var selectedCookingStepId = 0
 
+    private var titleRecyclerView: RecyclerView? = null
+
     init {
         // The observer is tied to the fragment's view lifecycle, so it stops when that view is
         // destroyed. The adapter must be built after the view exists.
         viewModel.selectedCookingStepId.observe(fragment.viewLifecycleOwner) {
             selectedCookingStepId = it
             this.notifyDataSetChanged()
+            scrollToSelectedStep()
         }
     }
 
@@ -69,6 +72,24 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        titleRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        titleRecyclerView = null
+    }
+
+    private fun scrollToSelectedStep() {
+        // The list stays where it is when no step has the selected id.
+        val selectedPosition = methodStepsList.indexOfFirst { it.id == selectedCookingStepId }
+        if (selectedPosition != -1) {
+            titleRecyclerView?.scrollToPosition(selectedPosition)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CookingStepTitleViewHolder {
         val binding = ListitemV2RecipeCookingStepTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CookingStepTitleViewHolder(binding)
